Pulling down to refresh the plazas list often does not refresh anything. When the cached entry for the current mode and coordinates is still valid, the fragment just re-reads the cache and never asks the server, so new or changed plazas stay hidden until the cache expires. The spinner also stops as soon as the gesture is handled, not when data arrives, so the user cannot tell whether anything happened. A pull-to-refresh should always fetch fresh plazas from the server. The spinner should stay visible until the response or error comes back. The first load may still use the cache.

Today onRefreshData has a single path. It checks cache.isValidCache for the plazas endpoint, the mode name and the coordinate pair. On a hit it only calls mAdapter.updateCursor; on a miss it creates a cache entry and queues a GsonRequest. onCreateView and onRefresh both call it the same way. So the swipe gesture can never do more than the first load did, and the comment above the cache check admits as much: pulling to refresh may just re-read the cache. onRefresh then calls mSwipe.setRefreshing(false) right after onRefreshData returns. On a network path that is before the request has even left the queue.

The cause is that the method cannot tell a user-driven refresh from the initial load. I want to keep the cache for the first load, because it avoids a request every time the fragment is created. So I give onRefreshData a boolean force parameter. onCreateView passes false and behaves exactly as now. onRefresh passes true. The cache check becomes !force && cache.isValidCache(...), so a forced call always goes through the else branch: createEntry, then queue the request. Another option would be to invalidate the cache entry from onRefresh before calling the old method. However, the lines I can rely on show only isValidCache, createEntry, updateEntry, updateData and selectData, with no removal call. A flag on the method keeps the change inside this file.

Re-entering the else branch while a valid entry exists means createEntry runs on a key that already has an entry. The same thing already happens whenever an expired entry is refreshed, so createEntry probably handles an existing key. That still has to be confirmed in Cache. The callbacks then fill the entry with updateData or mark it with updateEntry, exactly as they do now. The rows already shown stay on screen until updateCursor runs, because the adapter's cursor is untouched until then.

For the spinner, I take setRefreshing(false) out of onRefresh and put it where the work really ends. In onSuccess it goes after the getContext/getView check, since a response that arrives after the view is gone has nothing to draw and the swipe layout belongs to that view. In onError it goes after the getView check, just before updateCursor. The cache-hit branch also calls it, so a non-forced call never leaves a spinner running. That costs nothing when the spinner was not on. GsonRequest probably reports timeouts through onError like any other failure, so the spinner cannot hang forever.

Here is an example. Take DOMICILIO mode with latitude 10.98 and longitude -74.8, and a still-valid cache entry. Pulling to refresh today makes isValidCache return true, so updateCursor re-reads the same rows, no request is made, and the spinner stops at once. With the change, force is true, so createEntry runs with priority 4 and a request goes to the plazas URL with "?latitude=10.98&longitude=-74.8". The spinner stays until onSuccess or onError stops it and redraws the list.

Now a DEFAULT-mode fragment with no arguments and no recent location. On creation, onRefreshData(false) behaves as before: a valid entry under null coordinates is reused. On a pull, the request goes to the bare plazas URL, and the result is still stored under the null-coordinate key. A recent location only changes the query string, as before.

The javadoc gains a description of the new parameter. The comment above the cache check is rewritten, because the "may just re-read the cache" remark stops being true for pulls. onRefresh gets a comment explaining that the callbacks stop the spinner. onRefreshData is private, so no other class calls it, and the public behaviour of the fragment only changes on a swipe.

A test should pin down that after a first successful load, a pull-to-refresh queues a new request even though the cache is valid, and that the swipe layout keeps refreshing until a response is delivered. It should also check that an error response stops the spinner and leaves the cached rows in the list. Finally, creating the fragment a second time within the cache lifetime should still make no request.

@@ -104,23 +104,26 @@
         recyclerView.setAdapter(mAdapter);
 
         // Runs after the adapter exists, since a cache hit or a response calls
-        // mAdapter.updateCursor.
-        onRefreshData();
+        // mAdapter.updateCursor. The first load may be served from a valid cache entry.
+        onRefreshData(false);
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-        onRefreshData();
-        // The spinner stops right after the request is queued, not when the response arrives.
-        mSwipe.setRefreshing(false);
+        // Pulling to refresh always asks the server; the spinner keeps turning until the
+        // response callbacks stop it.
+        onRefreshData(true);
     }
 
     /**
      * Loads plazas either from a valid cache entry or from the server, then refreshes the adapter.
+     *
+     * @param force when true the cache is skipped and the server is always asked, as the user
+     *              expects when pulling to refresh.
      */
-    private void onRefreshData() {
+    private void onRefreshData(final boolean force) {
         String params = "";
         Double _latitude = null;
         Double _longitude = null;
@@ -159,6 +162,8 @@
                 if (getContext() == null || getView() == null) {
                     return;
                 }
+                // The refresh ends when the data arrives, not when the request is queued.
+                mSwipe.setRefreshing(false);
                 List<ModelPlaza> list = new ArrayList<>();
                 Collections.addAll(list, response);
                 DataPlaza.insertAll(getContext(), list);
@@ -178,14 +183,16 @@
                 if (getView() == null) {
                     return;
                 }
+                mSwipe.setRefreshing(false);
                 mAdapter.updateCursor();
             }
         };
 
-        // A valid entry for this endpoint, mode and coordinates skips the network, so pulling to
-        // refresh may just re-read the cache.
-        if (cache.isValidCache(API.getPlazas(), mModo.getName(), null, _latitude, _longitude)) {
+        // A valid entry for this endpoint, mode and coordinates skips the network unless a
+        // refresh is forced, as it is when the user pulls to refresh.
+        if (!force && cache.isValidCache(API.getPlazas(), mModo.getName(), null, _latitude, _longitude)) {
             mAdapter.updateCursor();
+            mSwipe.setRefreshing(false);
         } else {
             // The entry is created before the request is queued, and the callbacks later fill it
             // in or mark it failed.
